The table calls bean getters and setters by reflection in three places: reading a column value, setting a column value, and copying the current bean when an edit starts. Each place has its own try/catch that takes the real exception out of InvocationTargetException and wraps everything else. Only the message differs, so the three copies can drift apart. I want one shared way to call a bean accessor and turn its failure into a BeanTableException. Messages, causes and error-listener notifications must stay exactly as they are today.

Today the reflective calls follow one pattern. getValue calls getter.invoke on the row's bean. It catches InvocationTargetException and throws a BeanTableException with "error reading column " plus the column name, with the target exception as the cause. Any other Exception becomes the cause of the same message. setValue repeats this with "error setting column " and wraps each new exception in error(...) so the error listeners hear of it. copyBean does it a third time, once for the getter and once for the setter of every property that has both, inside a try that also covers newInstance and the introspection. All three share the unwrapping, so a change to how a failing accessor is reported would have to be made three times.

The fix is one private static helper next to getProperties. It takes the Method, the bean, the argument array and the message. It returns whatever the method returns. It throws a BeanTableException built the same way the current catch blocks build it: the target exception for an InvocationTargetException, otherwise the exception itself. The helper does not call error(). getValue never notifies listeners and has to stay that way, so each caller decides for itself whether to pass the exception through error().

I also considered letting the helper take a flag that says whether to notify listeners. That adds a parameter only to hide one catch in two callers, and it makes the helper depend on instance state. A small catch of BeanTableException that rethrows error(e) in setValue and copyBean keeps the listener behaviour plain where it happens. getValue simply returns the helper's result, and its try block goes away entirely.

copyBean needs care. It still has to catch failures from newInstance and from getProperties, which throws IllegalArgumentException, and report them as "cannot copy the row" through error(). So its outer try stays. The loop passes the getter's result straight into the setter call, both through the helper and with the same message. A BeanTableException from either call is caught first and passed to error() unchanged. Every other Exception is wrapped as before. The BeanTableException catch comes before the Exception catch, so a helper failure is never wrapped a second time and listeners hear of it exactly once, as today. The getter is still invoked before the setter, because the argument array is built before the setter call.

Take a column "name" whose getter throws IllegalStateException. Today getValue("name", 0) throws BeanTableException("error reading column name") with the IllegalStateException as its cause, and no listener is told. With the helper it throws the same message with the same cause, and still no listener is told. Now take setValue("price", "abc") where the setter takes an Integer. Method.invoke throws IllegalArgumentException. Today the generic catch turns it into BeanTableException("error setting column price") with that cause and passes it to error(). With the helper the same exception comes back, and setValue's catch passes it to error() once.

One small point: getBean(row) in getValue is now evaluated outside any try. It cannot throw there, because the row is bounds-checked just above. While editing it returns editBean, which startEdit always sets before editing becomes true. The args parameter receives null for getters, just as the old (Object[]) null cast passed a null array to invoke.

Nothing public changes. The messages, the exception type, the causes and the points where error listeners are called stay the same, so DTOTable, the UI components bound to the table and the tests that listen for errors keep seeing what they see today.

A test should pin down that a getter throwing an exception surfaces from getValue with that exception as its cause, and triggers no ErrorEvent. A failing setter in setValue should produce exactly one ErrorEvent and throw the same exception that was sent to the listener. A bean whose getter fails should make startEdit fail with "cannot copy the row", one ErrorEvent and the getter's exception as cause.

@@ -118,6 +118,21 @@
         }
     }
 
+    /**
+     * Calls a getter or setter of a bean; an exception it throws becomes the
+     * cause of a BeanTableException with the given message.
+     */
+    private static Object invoke(Method method, Object bean, Object[] args, String message)
+            throws BeanTableException {
+        try {
+            return method.invoke(bean, args);
+        } catch (InvocationTargetException e) {
+            throw new BeanTableException(message, e.getTargetException());
+        } catch (Exception e) {
+            throw new BeanTableException(message, e);
+        }
+    }
+
     public void setCalculatedColumns(Column[] calculatedColumns) {
         this.calculatedColumns = calculatedColumns == null ? new Column[0] : calculatedColumns;
         fireStatusChanged(new StatusEvent(this, StatusEvent.COLUMNS_CHANGED));
@@ -262,13 +277,7 @@
         if (getter == null) {
             throw new BeanTableException("no column " + columnName);
         }
-        try {
-            return getter.invoke(getBean(row), (Object[]) null);
-        } catch (InvocationTargetException e) {
-            throw new BeanTableException("error reading column " + columnName, e.getTargetException());
-        } catch (Exception e) {
-            throw new BeanTableException("error reading column " + columnName, e);
-        }
+        return invoke(getter, getBean(row), null, "error reading column " + columnName);
     }
 
     /**
@@ -290,11 +299,9 @@
             throw error(new BeanTableException("column cannot be set: " + columnName));
         }
         try {
-            setter.invoke(getBean(currentRow), new Object[] {value});
-        } catch (InvocationTargetException e) {
-            throw error(new BeanTableException("error setting column " + columnName, e.getTargetException()));
-        } catch (Exception e) {
-            throw error(new BeanTableException("error setting column " + columnName, e));
+            invoke(setter, getBean(currentRow), new Object[] {value}, "error setting column " + columnName);
+        } catch (BeanTableException e) {
+            throw error(e);
         }
         if (!applyingEditors) {
             fireDataChanged(new DataChangeEvent(this, currentRow, columnName, -1));
@@ -352,12 +359,13 @@
                 Method getter = properties[i].getReadMethod();
                 Method setter = properties[i].getWriteMethod();
                 if (getter != null && setter != null) {
-                    setter.invoke(copy, new Object[] {getter.invoke(bean, (Object[]) null)});
+                    invoke(setter, copy, new Object[] {invoke(getter, bean, null, "cannot copy the row")},
+                            "cannot copy the row");
                 }
             }
             return copy;
-        } catch (InvocationTargetException e) {
-            throw error(new BeanTableException("cannot copy the row", e.getTargetException()));
+        } catch (BeanTableException e) {
+            throw error(e);
         } catch (Exception e) {
             throw error(new BeanTableException("cannot copy the row", e));
         }
